A folder transfer that goes wrong can only be marked with a status letter. Nothing on it says why it failed, and nothing stops later code from quietly declaring a failed transfer complete. The debug line is little help: a finished copy shows C for both mode and status, and the depth, base folder and sibling position are missing. We want a transfer to end explicitly as done or failed, keep its first failure reason until it is restarted, and show mode, status, placement and reason readably in the debug line. The stored letters and existing accessors must keep working.

The status of a transfer is one byte, and setExecStatus is a plain assignment. When a copy or move breaks half way, all the object can hold afterwards is the error letter. Whatever the failing code knew about the cause has to travel separately or is lost, although this object is the record of the transfer and is passed through the work already.

The same plain assignment lets the outcome be overwritten. If one step sets the error status and a later step, unaware of that, sets EXEC_STATUS_COMPLETE, the object simply says complete. Nothing distinguishes that from a clean run. I want a way of finishing a transfer that refuses to cover up a failure, while a deliberate restart remains possible.

The debug line is the other half of the problem. The comment on the mode letters already admits that COPY and COMPLETE share 'C', so a byte means nothing without knowing its field. For a finished copy, dump prints "execMode : C execStatus : C", which is correct but easy to misread. Its own comment also says that srcFldrDepth, baseFldrID and baseNextSibSeq are left out, and these are exactly the values that say where the folder is meant to land.

The obvious cure for the shared letter is to change one of the letters. I rule that out. The data access code passes the status character on as a statement parameter, so the letter is probably in saved rows, and the controller switches on the mode byte. The letters stay as they are and gain names beside them, through getExecModeName and getExecStatusName. Each reads its own field, so the same 'C' comes out as COPY from one and COMPLETE from the other.

Any byte can be put in either field, because the setters check nothing. The name methods therefore need an answer for a letter they do not know, and UNKNOWN is better than an exception in something used for diagnostics. The raw letter is still printed in front of the name, so an odd value remains identifiable in the log.

For ending a transfer I add complete and fail. I could put the rules inside setExecStatus instead, but that would make an existing public setter start throwing for sequences that it accepts today, and I cannot rule out that some code relies on that. The setter keeps storing whatever it is given, and the stricter behaviour applies only to code that opts in by calling the new methods.

The rule for complete is narrow: it throws IllegalStateException when the status is already EXEC_STATUS_ERROR, with the recorded reason in the message. Calling it twice on a healthy transfer is harmless and I see no gain in rejecting that. Code that really wants to run a failed transfer again sets EXEC_STATUS_PROCESSING first, which is an explicit statement rather than an accident.

The rule for fail is deliberately loose, since it is most likely to be called from a catch block. Throwing there would replace the real exception with a complaint about state. It is therefore accepted from any status, including after complete, because work such as a final commit can still break once the transfer has been declared done. A null reason is accepted for the same purpose: an exception message can be null.

Nested handlers raise the question of which reason wins. The innermost one usually knows most, and an outer one tends to say something general, so the first non-null reason is kept. If the transfer fails first with null and then with "target owner missing", the second text is taken because nothing was known before. The same holds when older code sets the error status through the setter and fail is called afterwards with an explanation.

A reason must not outlive the error it explains. setExecStatus therefore clears errorReason whenever the new status is anything other than EXEC_STATUS_ERROR, and both new methods go through that setter so the rule sits in one place. Setting the error status again leaves an existing reason alone. The effect is that getErrorReason returns something only for a transfer that is in error, and null there still means that no reason was given.

In dump I keep the existing order and labels and put the new values after tgtDate, so someone reading old and new logs finds the familiar part where it was. The base folder ID is null until its setter is called, as the constructor comment says, so I append the reference itself and let StringBuffer write null instead of calling toString on it. The reason appears only in the error state, which avoids a meaningless trailing field on every healthy transfer. The text of the debug line does change, so if any tool parses it, that has to be checked.

Two inputs show the difference. Take a copy that is finished through complete: today, with the setter, the line holds "execMode : C execStatus : C", and with the new lines it holds "execMode : C(COPY) execStatus : C(COMPLETE)". With depth 2, no base folder and sibling sequence 0, it also ends in ", srcFldrDepth : 2, baseFldrID : null, baseNextSibSeq : 0", where today it stops after the target date. Now take a move that fails with "target owner missing" and is then told to complete. With the setter alone, the status ends as C and the failure is gone. With fail and complete, the second call throws "Folder transfer already failed : target owner missing", and the status and reason stay as they were.

Several comments need to follow. The class comment says that dump writes most of the fields, the comment in dump lists the three it omits, and the no-argument constructor lists which fields stay null. All of these would be wrong or incomplete afterwards. The reason itself lives only in memory; keeping it with the saved transfer would need a column and changes in the data access code, which is a separate decision.

Tests should pin down the transitions more than the text. Complete from processing gives the complete letter; complete after an error throws and leaves both status and reason untouched; fail after complete ends in error; two failures keep the first non-null reason; setting the processing status clears it and allows complete again. One more check should show that getExecModeName and getExecStatusName give COPY and COMPLETE for the same byte and UNKNOWN for an unlisted one, and another that dump works with debug enabled while baseFldrID is null.

@@ -2,7 +2,8 @@
  * Carries the state of one folder copy or move between owners. It records the folder, the
  * operator, the source and target owners, the source application and year, and dates for source
  * and target. The mode and status bytes are single ASCII letters from the constants below, and
- * dump writes most of the fields to the debug log. The base folder and next-sibling sequence
+ * dump writes the fields to the debug log. A transfer that ends in error can also keep the reason
+ * for it, in memory only. The base folder and next-sibling sequence
  * record the sibling that the folder is placed relative to.
  */
 package com.hs.gw.service.fldr.info;
@@ -17,13 +18,15 @@
 
 	/**
 	 * Mode letters. COPY shares the letter 'C' with EXEC_STATUS_COMPLETE, so a byte means nothing
-	 * unless you know whether it came from execMode or execStatus.
+	 * unless you know whether it came from execMode or execStatus. getExecModeName and
+	 * getExecStatusName each read their own field and so tell the two apart.
 	 */
 	public static final byte EXEC_MODE_COPY = (byte) 'C';
 	public static final byte EXEC_MODE_MOVE = (byte) 'M';
 
 	/**
-	 * Status letters. Both constructors start a transfer at PROCESSING.
+	 * Status letters. Both constructors start a transfer at PROCESSING. The complete and fail
+	 * methods end it, and setting PROCESSING again restarts it.
 	 */
 	public static final byte EXEC_STATUS_PROCESSING = (byte) 'P';
 	public static final byte EXEC_STATUS_COMPLETE = (byte) 'C';
@@ -43,10 +46,12 @@
 	private int srcFldrDepth;
 	private HS_ID baseFldrID; //기준이 되는 폴더
 	private int baseNextSibSeq; // 기준 폴더 다음에 오는 sibling 의 순서
+	// Why the transfer failed. Always null unless execStatus is EXEC_STATUS_ERROR.
+	private String errorReason;
 
 	/**
 	 * Gives every ID and date field a fresh object so dump can call toString on them. transSeq,
-	 * srcFldrYear and baseFldrID stay null, and the int fields stay 0.
+	 * srcFldrYear, baseFldrID and errorReason stay null, and the int fields stay 0.
 	 */
 	public FldrTransfer() {
 		fldrID = new HS_ID();
@@ -81,9 +86,9 @@
 	}
 
 	public void dump() {
-		// The string is built only when debug logging is enabled. srcFldrDepth, baseFldrID and
-		// baseNextSibSeq are not included, and the mode and status bytes are printed as their
-		// letters.
+		// The string is built only when debug logging is enabled. The mode and status bytes are
+		// printed as their letters with the name behind, and the error reason only appears for a
+		// transfer in error. baseFldrID may still be null, so it is appended without toString.
 		if (logger.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("[FldrTransfer.dump]")
@@ -95,9 +100,15 @@
 				.append(", tgtOwnerID : ").append(tgtOwnerID.toString())
 				.append(", applID : ").append(srcApplID)
 				.append(", srcFldrYear : ").append(srcFldrYear)
-				.append(", execMode : ").append((char) execMode)
-				.append(" execStatus : ").append((char) execStatus)
-				.append(", tgtDate : ").append(tgtDate.toString());
+				.append(", execMode : ").append((char) execMode).append("(").append(getExecModeName()).append(")")
+				.append(" execStatus : ").append((char) execStatus).append("(").append(getExecStatusName()).append(")")
+				.append(", tgtDate : ").append(tgtDate.toString())
+				.append(", srcFldrDepth : ").append(srcFldrDepth)
+				.append(", baseFldrID : ").append(baseFldrID)
+				.append(", baseNextSibSeq : ").append(baseNextSibSeq);
+			if (execStatus == EXEC_STATUS_ERROR) {
+				sb.append(", errorReason : ").append(errorReason);
+			}
 
 			logger.debug(sb.toString());
 		}
@@ -115,6 +126,20 @@
 		return execMode;
 	}
 
+	/**
+	 * Readable name of the mode letter, or UNKNOWN for a letter that is not a mode.
+	 */
+	public String getExecModeName() {
+		switch (execMode) {
+			case EXEC_MODE_COPY:
+				return "COPY";
+			case EXEC_MODE_MOVE:
+				return "MOVE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public void setExecMode(byte execMode) {
 		this.execMode = execMode;
 	}
@@ -123,8 +148,60 @@
 		return execStatus;
 	}
 
+	/**
+	 * Readable name of the status letter, or UNKNOWN for a letter that is not a status.
+	 */
+	public String getExecStatusName() {
+		switch (execStatus) {
+			case EXEC_STATUS_PROCESSING:
+				return "PROCESSING";
+			case EXEC_STATUS_COMPLETE:
+				return "COMPLETE";
+			case EXEC_STATUS_ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Stores the letter as given, whatever the status was before. A reason belongs to the error
+	 * status only, so any other status drops it.
+	 */
 	public void setExecStatus(byte execStatus) {
 		this.execStatus = execStatus;
+		if (execStatus != EXEC_STATUS_ERROR) {
+			errorReason = null;
+		}
+	}
+
+	/**
+	 * Ends the transfer as done. A failed transfer is refused so that the failure is not covered
+	 * up; set EXEC_STATUS_PROCESSING first to run it again.
+	 */
+	public void complete() {
+		if (execStatus == EXEC_STATUS_ERROR) {
+			throw new IllegalStateException("Folder transfer already failed : " + errorReason);
+		}
+		setExecStatus(EXEC_STATUS_COMPLETE);
+	}
+
+	/**
+	 * Ends the transfer in error. This is allowed from any status, since work can still break after
+	 * complete. The first reason that is not null is kept, so an outer handler does not replace it.
+	 */
+	public void fail(String reason) {
+		if (errorReason == null) {
+			errorReason = reason;
+		}
+		setExecStatus(EXEC_STATUS_ERROR);
+	}
+
+	/**
+	 * Null when the transfer is not in error, or when it failed without a known reason.
+	 */
+	public String getErrorReason() {
+		return errorReason;
 	}
 
 	public HS_ID getFldrID() {
